Several checks in the consultation tests claim more than they prove. The topic upload check says the upload kept its content, yet it only compares the size of the second image. The follow-up check looks for one word that topic 1001 might already contain before the follow-up is sent. Several replies are also read back under a key that an earlier call already used, so a later assertion could read the earlier reply. The tests should prove what their comments claim: images come back intact and in order, and the follow-up text is really new.

The member test in this file attaches two small images to a new topic. It writes bytes 1, 2, 3 to a.jpg and bytes 4, 5 to b.jpg, then reloads the topic. It fetches only the second entry of topicsimg into topic/ and asserts that the result is 2 bytes long. The comment above that assertion says the size check shows the upload kept its content. It does not. Suppose the stand-in stored the second image as two zero bytes, or swapped the two entries so that index 1 held some other 2-byte file. The check would pass either way. The first image is never fetched at all, and nothing asserts how many images the topic carries.

The follow-up check has a similar gap. After askAgain and appraise, the test reloads topic 1001, turns its doctorreply array into a string and looks for the encoded form of one word. The test never looks at topic 1001 before the follow-up. Topic 1001 is seeded data; another test in this file reads its reply author. If any seeded reply already mentions that word, the assertion passes even when askAgain stores nothing. One common word is also a weak stand-in for the sentence that was actually sent.

The third weakness is key reuse. The class comment says each call gets a Replies callback under a key. In doctorsAndTopics, "rel" is used for two related-topic searches and "topic" for two getTopic calls. In the member test, "topic" serves both the reload of the new topic and the reload of topic 1001. Whether cb clears a key's earlier reply still has to be checked in Replies. If it does not, a second get could hand back the first reply. Distinct keys make the question moot, and they also make a failure message point at the right call.

For the images, I want to fetch every attached image, not just one. Each file comes back under its own name in topic/ and is compared byte for byte with the file that was written. Files.readAllBytes together with assertArrayEquals does this with nothing beyond the standard library and JUnit. Before the loop, the test asserts that topicsimg has as many entries as the images array. Looping by index over both arrays pins the order as well: if the server swaps the images, the 3-byte file lands where the 2-byte one is expected and the comparison fails. I keep the existing length check on topic/b.jpg after the loop, so no assertion the file had is dropped. The byte comparison is stricter than that check anyway.

As an example, take today's code with a stand-in that returns {0, 0} for the second image. It passes, because the length is 2. Under the new lines, b.jpg is read back as {0, 0} and compared with {4, 5}, and the test fails. If the stand-in drops the first image, today's test throws only if index 1 is missing. The new count check fails with the actual count in the message.

For the follow-up, the test reads topic 1001 under its own key before askAgain. It asserts that the encoded doctorreply text does not yet contain the full follow-up sentence. The final reload then asserts that it does. To get the encoded form I add a small enc helper next to dec, built on URLEncoder with UTF-8. The existing assertion already relies on upper-case percent escapes, and URLEncoder produces those too, so the two agree. The sentence contains no spaces and no characters that URLEncoder would turn into "+", so the encoded form is unambiguous. I keep the single-word check as it is and add the full-sentence check beside it.

As a second example, suppose the seeded replies of topic 1001 already mention the word and askAgain silently stores nothing. Today the final assertion passes. With the new lines, the baseline assertion passes because the full sentence is absent. The final assertion then fails because the sentence is still absent.

I move the follow-up sentence into a local, followUp. That way askAgain, the baseline check and the final check all use one literal and cannot drift apart. The argument askAgain receives stays exactly the same string.

I considered a baseline check on isbest as well, asserting that it is not 1 before appraise. That would assume something about the seeded topic that nothing in these tests establishes. If the seed happens to mark a best answer already, the test would fail for the wrong reason. So isbest keeps its single check after the appraisal, and only the reply text gets a before-and-after comparison.

In doctorsAndTopics, the empty related-topic search moves to its own key. The unknown topic id gets its own key too, and its reply is now also checked for having no apptopic. That extra assertion is what makes key separation meaningful there. A leftover reply for topic 1001 would carry apptopic and would now fail loudly, instead of perhaps failing on getInt with a confusing message. I leave the related-topic search's data field alone. The comment only says the server answers with a code instead of an empty array, and it does not pin down whether a data field is present.

New imports are needed: assertArrayEquals, assertFalse and URLEncoder. The comments next to the changed assertions must now say what they prove. The image comment describes a byte-for-byte and in-order check, the topic 1001 comment explains the baseline, and the unknown-topic comment mentions the separate key. Production code and the stand-in's protocol stay untouched. The calls made and their arguments are the same, apart from one extra getTopic read of topic 1001 before the follow-up and one extra download of the first image.

Edge cases: the downloaded files go into topic/ under the names a.jpg and b.jpg, while the originals sit in the cache root, so reading the copy never reads the original by accident. Files.readAllBytes throws IOException, which the test method's throws Exception already covers. JSONArray.toString escapes slashes but leaves percent escapes alone, so searching the serialised array for an encoded sentence is safe. The download tag stays "img" for both images, as it was for the single download before, because I have nothing saying what that first argument is allowed to be.

@@ -8,7 +8,9 @@
  */
 package cn.velmeria.hwp.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 
 import org.json.JSONArray;
@@ -46,6 +49,11 @@
         return URLDecoder.decode(s, "UTF-8");
     }
 
+    /** The encoded form a stored text takes in a reply, for finding it inside a serialised array. */
+    private static String enc(String s) throws Exception {
+        return URLEncoder.encode(s, "UTF-8");
+    }
+
     @Test
     public void doctorsAndTopics() throws Exception {
         HWPDoctorManager.getDoctorListByKeyWords("search", "内科", 0, 0, 2, 3, r.cb("docs"));
@@ -70,18 +78,20 @@
         assertEquals(2, rel.getJSONArray("data").length());
         assertTrue(dec(rel.getJSONArray("data").getJSONObject(0).getString("content")).contains("高血压"));
         // A disease with no topics answers with code "0", read as a string, instead of an empty
-        // data array.
-        HWPDoctorManager.getRelatedTopicList("related", "没有这种病", 1, 10, r.cb("rel"));
-        assertEquals("0", r.<JSONObject>get("rel").getString("code"));
+        // data array. It is read under its own key so the reply above can never stand in for it.
+        HWPDoctorManager.getRelatedTopicList("related", "没有这种病", 1, 10, r.cb("rel-none"));
+        assertEquals("0", r.<JSONObject>get("rel-none").getString("code"));
 
         HWPDoctorManager.getTopic("1001", 1001, r.cb("topic"));
         JSONObject t = r.<JSONObject>get("topic").getJSONObject("apptopic");
         assertEquals("王女士", dec(t.getString("realname")));
         assertEquals("李明", dec(t.getJSONArray("doctorreply").getJSONObject(0).getString("realname")));
         // An unknown topic id gives code 0, read as an int here, unlike the string code of the
-        // topic list.
-        HWPDoctorManager.getTopic("9", 9, r.cb("topic"));
-        assertEquals(0, r.<JSONObject>get("topic").getInt("code"));
+        // topic list, and carries no topic; its own key keeps topic 1001's reply out of the way.
+        HWPDoctorManager.getTopic("9", 9, r.cb("topic-none"));
+        JSONObject none = r.get("topic-none");
+        assertEquals(0, none.getInt("code"));
+        assertFalse(none.has("apptopic"));
     }
 
     @Test
@@ -94,8 +104,13 @@
         assertEquals("30000101", mid);
 
         // The follow-up and the appraisal both target topic 1001 and reply 5001; their effects are
-        // checked at the end by reloading that topic.
-        HWPDoctorManager.askAgain(token, mid, 1001, 5001, "晚上还是咳嗽，需要复诊吗", "10.0.2.15", r.cb("again"));
+        // checked at the end by reloading that topic. It is read once first, so the end can tell
+        // what the follow-up added from what the seeded replies already held.
+        String followUp = "晚上还是咳嗽，需要复诊吗";
+        HWPDoctorManager.getTopic("1001", 1001, r.cb("before"));
+        JSONObject before = r.<JSONObject>get("before").getJSONObject("apptopic");
+        assertFalse(before.getJSONArray("doctorreply").toString().contains(enc(followUp)));
+        HWPDoctorManager.askAgain(token, mid, 1001, 5001, followUp, "10.0.2.15", r.cb("again"));
         assertEquals("追问成功", dec(r.<JSONObject>get("again").getString("tip")));
         HWPDoctorManager.appraise(token, mid, 1001, 5001, 1, "10.0.2.15", r.cb("best"));
         assertEquals("1", r.<JSONObject>get("best").getString("code"));
@@ -112,20 +127,30 @@
         HWPDoctorManager.rewardBanner(mid, token, tid, 5, r.cb("reward"));
         assertEquals(5, r.<JSONObject>get("reward").getInt("bannercount"));
 
-        HWPDoctorManager.getTopic("t", tid, r.cb("topic"));
-        JSONObject t = r.<JSONObject>get("topic").getJSONObject("apptopic");
+        HWPDoctorManager.getTopic("t", tid, r.cb("added"));
+        JSONObject t = r.<JSONObject>get("added").getJSONObject("apptopic");
         assertEquals("胃痛两天，吃了东西更痛", dec(t.getString("mainbody")));
-        String url = t.getJSONArray("topicsimg").getJSONObject(1).getString("imageurl");
-        // The second image of the new topic, fetched into topic/, must come back as exactly its 2
-        // bytes, so the upload kept its content.
-        assertTrue(HWPDoctorManager.downloadDoctorAvatar("img", url, "b.jpg", cache + "/topic/"));
+        JSONArray imgs = t.getJSONArray("topicsimg");
+        assertEquals(images.length, imgs.length());
+        // Each image of the new topic, fetched into topic/ under its own name, must come back byte
+        // for byte as it was written and in the order it was attached, so the upload kept its
+        // content.
+        for (int i = 0; i < images.length; i++) {
+            File sent = new File(images[i]);
+            String url = imgs.getJSONObject(i).getString("imageurl");
+            assertTrue(HWPDoctorManager.downloadDoctorAvatar("img", url, sent.getName(), cache + "/topic/"));
+            assertArrayEquals(Files.readAllBytes(sent.toPath()),
+                    Files.readAllBytes(new File(cache, "topic/" + sent.getName()).toPath()));
+        }
         assertEquals(2, new File(cache, "topic/b.jpg").length());
-        HWPDoctorManager.getTopic("1001", 1001, r.cb("topic"));
-        JSONObject first = r.<JSONObject>get("topic").getJSONObject("apptopic");
-        // isbest 1 comes from the appraise call above, and the encoded reply text shows the
-        // follow-up was stored.
+        HWPDoctorManager.getTopic("1001", 1001, r.cb("after"));
+        JSONObject first = r.<JSONObject>get("after").getJSONObject("apptopic");
+        // isbest 1 comes from the appraise call above, and the whole follow-up text, absent before
+        // the follow-up was sent, now shows in the encoded replies, so it was stored.
         assertEquals(1, first.getInt("isbest"));
-        assertTrue(first.getJSONArray("doctorreply").toString().contains("%E5%A4%8D%E8%AF%8A")); // 复诊
+        String replies = first.getJSONArray("doctorreply").toString();
+        assertTrue(replies.contains("%E5%A4%8D%E8%AF%8A")); // 复诊
+        assertTrue(replies.contains(enc(followUp)));
     }
 
     @Test
